Cancelling the download dialog does not stop the download. It only hides the progress bar. The copy runs to the end and the success toast still appears, so the mug is saved anyway.

A failed or cut-off download has its own problem. The open streams are never closed, and a truncated mug_…jpg stays in Pictures/LanviToBuddy, where it looks like a broken picture.

Aborting, by cancelling or by an error, should stop the copy promptly, close everything, and leave no partial file behind. After a cancel the user should see a short "Download cancelled" toast and the screen should close.

The progress dialog is built with setCancelable(true), so the user can dismiss it with Back. Nothing links that cancel to the running DownloadTask. The dialog disappears, but doInBackground keeps reading 1024-byte chunks, publishProgress keeps updating the hidden dialog, and onPostExecute shows "Downloaded to folder Pictures/LanviToBuddy/" and finishes. Cancelling therefore has no effect on the outcome. The file is still written and the user is told it succeeded.

Failures have a separate gap. All the work in doInBackground happens inside one try. The streams are local to that try and are closed only on the straight-line success path, after output.flush(). If read or write throws partway, for example on a dropped connection or a full card, the catch logs and returns e.toString(). The FileOutputStream and the network stream are never closed, and the file created under Pictures/LanviToBuddy stays as it was when the exception hit. A short jpg with a normal mug_ name then sits next to the good ones.

Both problems are really one problem: an aborted download does not clean up after itself. The fix belongs in one place. The copy must be able to stop early, and whatever ends it must pass through a single cleanup step. That step closes both streams and deletes the output file unless the copy finished.

Take a 122880-byte image as the first example. Today, if the user cancels after 30720 bytes, the loop simply continues to 122880. The file is kept and the success toast shows. With the new lines, the task is cancelled from the dialog's cancel listener. The next pass through the loop sees isCancelled() and returns before writing that chunk. The finally block closes both streams, and because completed is still false it deletes the 30720-byte file. AsyncTask then calls onCancelled instead of onPostExecute, which dismisses dialog 0, toasts "Download cancelled" and finishes.

For the second example, take the same file with an IOException after 30720 bytes. Today the streams leak and 30720 bytes stay on disk, with the exception text as the toast. With the new lines the same exception text still reaches onPostExecute, so the visible message does not change. But finally has already closed both streams and removed the partial file.

To make cleanup reachable from finally, input, output and the File for the target move out of the try as nulls, along with a completed flag. The existing steps stay the same: mkdirs, the timestamped name, and the FileOutputStream on that path. The only difference is that the File object is kept, so it can be deleted later. I keep the explicit output.flush() and output.close() on the success path. That way a failure while closing the output is still reported as an error, just as it is today. After that close I set output to null and completed to true, so finally neither closes it twice nor deletes a good file. The input stream is now closed only in finally. A close failure on an input we have finished reading carries no information worth a toast, so swallowing an IOException there is fine. The same quiet close in finally is right for the output on the failure path, because the original exception is the one worth showing.

I check isCancelled() at the top of each loop iteration, before writing. I check it once more after the loop, before flush. A cancel that lands during the last read then still ends as a cancel with no file, rather than a kept file alongside a "cancelled" toast. A tiny window remains between setting completed and returning. AsyncTask would still route that case to onCancelled while the file stays. Such a cancel happens after every byte is written, so keeping a complete image is acceptable there.

I call cancel(false) rather than cancel(true). Interrupting the worker would not reliably unblock a socket read anyway. On some paths it could turn the cancel into an InterruptedIOException, and that would then travel through the error branch. With the flag alone, the stop happens at the next chunk boundary, which is prompt for any real download. A cancel during connect() or before the first byte still waits for that call to return. After that the loop's first check catches it. If the cancel comes before any file exists, the file is still created before the loop's first check, and finally deletes it.

The cancel listener needs to reach the task, so onCreate keeps the task it starts in a new private field instead of an anonymous new DownloadTask(). Nothing outside the activity uses the task, so only the class name and the intent extra name matter to other code. The class and the Imageurlofeditor extra stay as they are. The listener is attached in onCreateDialog next to setCancelable(true) and guards against a null task. The imports gain DialogInterface for the listener and IOException for the quiet closes.

onCancelled(String) mirrors onPostExecute. It calls dismissDialog(0), shows its own toast and calls finish(). dismissDialog(0) is still valid after the user cancelled, because dialog 0 was shown through showDialog. Dismissing an already-cancelled dialog is harmless. Without this override, a cancelled task would leave the activity open on an empty preview layout. I also extend the class header comment so it describes the cancel path. I keep the existing "null result means success" comment, since onPostExecute still never sees a cancelled run.

Some things the user sees do not change: the success toast text, the error toast text (the exception's toString), closing the activity in both cases, and the file naming. The only new visible behaviour is that a cancel really stops the download, no partial file remains after a cancel or failure, and a cancelled run shows "Download cancelled".

A test, probably a Robolectric one around this activity, should pin down three things. First, cancelling the task mid-copy leaves no mug_ file in the folder and does not fire onPostExecute. Second, a stream that throws after some bytes yields the exception text and no file. Third, a normal run still leaves exactly one complete file and the success message.

@@ -4,12 +4,14 @@
  * and closes. onCreate starts DownloadTask. Its onPreExecute calls showDialog(0), which has the
  * activity call onCreateDialog(0); that builds progressDialog, the field onProgressUpdate later
  * writes to. The background step returns null on success or the exception's text on failure, and
- * onPostExecute shows whichever it gets.
+ * onPostExecute shows whichever it gets. Cancelling the dialog cancels the task, which stops at
+ * the next chunk, removes the partial file and closes the activity through onCancelled.
  */
 package lanvito.buddy.mugs.fetchwork;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,13 +43,19 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The running download, kept so that cancelling the dialog can stop it.
+     */
+    private DownloadTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("Imageurlofeditor");
-        new DownloadTask().execute(imageUrl);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(imageUrl);
     }
 
     /**
@@ -63,6 +72,11 @@
         @Override
         protected String doInBackground(String... urls) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // The file being written; finally deletes it unless the copy completes.
+            File outputFile = null;
+            boolean completed = false;
             try {
                 // urls[0] is the extra read in onCreate; a null or malformed value throws here and
                 // ends in the catch, whose text becomes the toast.
@@ -73,7 +87,7 @@
                 int lengthOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -84,7 +98,8 @@
                 // File names are mug_ plus a timestamp to the second, with a .jpg extension.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 String fileName = "mug_"+timeStamp+".jpg";
-                OutputStream output = new FileOutputStream(root + "/Pictures/LanviToBuddy/"+fileName);
+                outputFile = new File(root + "/Pictures/LanviToBuddy/"+fileName);
+                output = new FileOutputStream(outputFile);
 
                 byte[] data = new byte[1024];
 
@@ -92,6 +107,11 @@
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling the dialog cancels the task; stop at the next chunk so that
+                    // finally closes the streams and removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // total is a long, so total * 100 does not overflow for large files; for
                     // example, 30720 of 122880 bytes gives 3072000 / 122880 = 25.
                     total += count;
@@ -103,18 +123,41 @@
                     output.write(data, 0, count);
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output here so that a failed close is reported as an error
                 output.close();
-                input.close();
+                output = null;
+                completed = true;
 
             } catch (Exception e) {
                 // The text is returned so that onPostExecute shows it in place of the success
                 // message.
                 Log.e("Error: ", e.toString());
                 return e.toString();
+            } finally {
+                // Runs after success, failure and cancellation alike: close whatever is still
+                // open and delete a file that was not written to the end.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!completed && outputFile != null) {
+                    outputFile.delete();
+                }
             }
 
             // A null result tells onPostExecute the copy succeeded.
@@ -146,6 +189,17 @@
             finish();
 
             }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was cancelled; doInBackground has already
+         * closed the streams and removed the partial file.
+         **/
+        @Override
+        protected void onCancelled(String result) {
+            dismissDialog(0);
+            Toast.makeText(DownloadActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -162,6 +216,15 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling stops the download instead of only hiding the dialog.
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
